When the chip handler is invoked with a value that does not fit its mode, the failure says only that one type could not be cast to another. It does not say which mode or position the handler had, although one class serves both the row content and the chip tap. A null value does not even raise the documented ClassCastException; it surfaces as a NullPointerException. Every unsuitable value, null included, should raise ClassCastException with a message giving the mode, the position, the expected type and the actual type. Valid calls must behave as they do today.

The handler's `invoke` accepts `Any?`, so the compiler cannot stop a caller from passing the wrong thing. What counts as right depends on `kind`: a `LazyListScope` in mode 0 and a `String` in mode 1. Today each branch relies on a bare `as` cast to enforce that. The cast does reject a wrong value, but the resulting message comes from the runtime and knows nothing about this class. It names two types at most, and the reader has to work back from a stack trace to learn which handler was wired to the wrong callback.

The comment above `invoke` also promises more than the code delivers. It says that any other type throws ClassCastException, yet null is a possible value of `Any?`, and Kotlin's unsafe cast of null to a non-null type throws NullPointerException in current compiler versions. Anyone who reads the comment and expects one exception type for all bad input is therefore misled in the null case. I want the comment and the behaviour to agree, and the simplest way is to make null follow the documented rule.

I replace both casts of `value` with `as?` followed by a throw, and both throws take their exception from one private function, `unexpectedValue`. It combines the mode, the position, the expected type and the runtime class name of the value. I considered `require` or `IllegalArgumentException`, which is the more usual choice for a bad argument, but the documented type is ClassCastException and a caller may already depend on it. Keeping that type means that a wrong non-null value still raises the same exception class and only its text improves. Building the message in one function also keeps the two modes from drifting apart in wording.

Take a mode 1 handler with position 2 that is invoked with the Int 5. At present the cast to `String` fails with a runtime message about Integer and String, with no mention of the tap or the position. With the new code the message is "ServiceChipHandler in mode 1 (chip tap) at position 2 expected a String label but got java.lang.Integer". If the same handler receives null, the present result is a NullPointerException about casting null to a non-null type. The new result is a ClassCastException with the same text as above, except that it ends in "but got null".

Valid input takes the same path as before. In mode 1 the label " Data " passes the check, the active index is set to `position`, and the stored label is still "data" after trimming and lowercasing. In mode 0 a `LazyListScope` still receives exactly one `item` call with the same `OfferItem` content. The check on the label stays ahead of the tracking call, so a rejected tap reports nothing and changes no state, just as a failed cast does now. I state this in the comment, because it is useful to know when someone is chasing a missing event.

I leave the other assertions alone. The cast of `source` to `MutableIntState` and the non-null `viewModel` rest on what the handler was constructed with, not on what a caller passes to `invoke`, so a better message there would describe a case that probably cannot occur. The message also omits the value itself and gives only its class name, since the type is what identifies the wrong call. The one difference beyond wording is the exception type for null, which would matter only to code that catches NullPointerException around this call; that seems unlikely, but it is worth a search.

Tests should pin down the failure cases in both modes. A `String` passed to a mode 0 handler and an Int passed to a mode 1 handler should each raise ClassCastException, and the message should contain the mode, the position and both types. Null should raise the same exception in each mode. For mode 1, a test should also check that the index and label states keep their earlier values after a rejected call, and that a valid label still updates both.

@@ -37,8 +37,12 @@
     }
 
     /**
-     * The mode decides what value must be: a LazyListScope for mode 0, a String for mode 1. Any
-     * other type throws ClassCastException.
+     * The mode decides what value must be: a LazyListScope for mode 0, a String for mode 1. The
+     * check comes before any effect, so a rejected value adds no item, tracks nothing and leaves
+     * the active chip index and label as they are.
+     *
+     * @throws ClassCastException if value is null or of any other type. The message names the
+     * mode, the position, the expected type and the actual type.
      */
     override fun invoke(value: Any?) {
         if (kind == 0) {
@@ -46,12 +50,15 @@
             // viewModel is set only by the mode-0 constructor, so this assertion holds only in
             // that mode.
             val model = viewModel!!
-            (value as LazyListScope).item {
+            val scope = value as? LazyListScope
+                ?: throw unexpectedValue("a LazyListScope", value)
+            scope.item {
                 OfferItem(offerState, model, position)
             }
             return
         }
-        val label = value as String
+        val label = value as? String
+            ?: throw unexpectedValue("a String label", value)
         // The underscore is replaced by the label. For example, "Data" gives "VAS Service Data
         // clicked", while the event key stays fixed.
         AnalyticsTracker.instance.trackAction(
@@ -63,4 +70,20 @@
         // stored as "data".
         state?.value = label.trim().toString().lowercase(Locale.ROOT)
     }
+
+    /**
+     * Builds the exception for a value that does not fit the mode. The message gives only the
+     * class name of the value, not its content, because the type is what identifies the wrong
+     * call.
+     */
+    private fun unexpectedValue(expected: String, value: Any?): ClassCastException {
+        val mode = when (kind) {
+            0 -> "mode 0 (LazyRow content)"
+            else -> "mode 1 (chip tap)"
+        }
+        val actual = value?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "ServiceChipHandler in $mode at position $position expected $expected but got $actual"
+        )
+    }
 }
